Setting up an image manager and starting a drawable request both repeat work whose outcome is already known. Each manager built from plain application defaults merges those defaults into its own new ImageOptions, even when the previous manager was given the very same object. Each drawable request, typically one per list row, goes up to the parent class and back before a builder exists. Please cut this repeated work on both paths. Results must stay as they are: the same builder types, the same effective options, and options that a caller can still change must never be served stale.

Two paths in this class run often and do more than they need to. One is setRequestOptions, which turns plain options into ImageOptions before handing them to the parent. The other is the drawable route, asDrawable and the two load overrides, which every ordinary image request takes. Neither is wrong today; both spend effort on something already settled.

In setRequestOptions, an ImageOptions goes through untouched and anything else reaches new ImageOptions().apply(requestOptions). The parent constructor probably calls this method with the application-wide defaults, so if those are plain, every new manager allocates an ImageOptions and copies every set field and map into it. With one manager per screen or fragment, the same source gives the same merged result again and again.

On the drawable route, load(String) calls super.load, which probably calls asDrawable, which calls super.asDrawable, which probably calls as(Drawable.class). That is five calls and two casts to reach a constructor this class owns. I can have asDrawable call as(Drawable.class) and the load overrides call asDrawable().load(model). This is a small saving per request, and the runtime may inline part of it already, so I make no claim about measured time. It is still the path taken for each bound row, and the shorter form is easier to follow.

For the merge, I want to keep the last result and reuse it when the next manager brings the same source. Instance state is no help, because each manager merges once during its own construction. The result has to be shared between managers, so it is a static field. One entry is enough, since the managers of an application normally start from a single defaults object. A map would add lifetime questions for no likely gain.

The danger in sharing is staleness. RequestOptions is mutable, and today a plain object is read afresh at each call. If I matched on identity alone, a caller could alter the object between two managers and the second would get the old values. So reuse requires isLocked(): a locked object either refuses changes or, with auto-clone on, answers them with a copy. Glide probably locks its application defaults, which should be checked against the version in use; if it does not, the code simply merges as it does now.

I considered matching with equals instead of identity. It would catch two separate but alike objects, but it compares values, and I am not certain it tells an explicitly set default value from one never touched. That difference matters when options are merged later. Identity plus the lock is cheaper and leaves no such doubt.

The second danger is retention. Options can hold a placeholder drawable or a theme belonging to one screen, and a static field would keep those alive. I therefore limit reuse to the call made while the parent constructor is running, when the options are the application defaults that Glide holds anyway. A boolean, constructed, is still false at that point because a subclass field has its default value until super returns, and the constructor sets it to true straight afterwards. Options set on a manager later are merged afresh exactly as now and never reach the static field.

The shared ImageOptions must not be altered through one manager and show up in another. The parent probably clones what it stores, which would be enough. I also lock the merged object, so that an in-place change throws instead of spreading quietly. A clone of a locked object is unlocked, so the parent's own copy should behave as before.

Managers may be built on more than one thread. I keep the source and its merged result together in a small holder with final fields, published through a volatile reference, so a reader never pairs one source with another's result. Two threads arriving together may both merge, and the last one is kept; both results are correct, so a lock would buy nothing.

Take a locked plain object P and two managers built from it. Under the present lines each constructor reaches the else branch, giving two new ImageOptions and two merges. Under the new lines the first manager merges P and stores the pair, and the second finds P as the stored source and passes on the same merged object. If P is not locked, there are two merges before and two after. For load("a.png"), the five calls become three, load, asDrawable and as, before the builder's own load(model) runs, and the result is still an ImageRequestBuilder<Drawable>.

I leave asBitmap, asGif and asFile going through the parent. Their parent versions probably add settings for the decoded type, and copying those here would risk drifting from the library. The parent's asDrawable probably adds nothing beyond as, which deserves a look in the version used. Routing load through asDrawable() rather than straight to as keeps any subclass override of asDrawable effective. The header comment lists asDrawable and load among the methods that cast the parent's result, so it has to be reworded, and the comment in setRequestOptions has to explain when a merge is reused.

Tests should pin down that two managers built from the same locked plain defaults end with equal effective options, and that changing the defaults of one leaves the other alone. Another should build a manager from unlocked options, alter them, build a second and see the new values in it. A third should set plain options on a finished manager and confirm they take effect without influencing the next one. For the drawable route, asDrawable and both load overrides, including a null model, should still return ImageRequestBuilder.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager subclass that hands out ImageRequestBuilder instances. as() builds one
- * directly, while the asBitmap, asDrawable, asGif, asFile and load overrides cast what the parent
- * returns; those casts hold only while the parent creates its builders through as().
- * setRequestOptions ensures the stored default options are ImageOptions.
+ * directly, asDrawable calls it, and the load overrides continue from asDrawable. asBitmap, asGif
+ * and asFile cast what the parent returns; those casts hold only while the parent creates its
+ * builders through as(). setRequestOptions ensures the stored default options are ImageOptions and
+ * shares the merged application defaults between managers.
  */
 package app.ui;
 
@@ -26,11 +27,25 @@
 
 public class ImageRequestManager extends RequestManager {
 
+    /**
+     * The last locked plain defaults merged during construction, with the result. Static because
+     * managers are normally all built from the same application defaults.
+     */
+    @Nullable
+    private static volatile MergedDefaults mergedDefaults;
+
+    /**
+     * Still false while the parent constructor runs, which is when the application defaults
+     * arrive in setRequestOptions.
+     */
+    private boolean constructed;
+
     public ImageRequestManager(@NonNull Glide glide,
                                @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode,
                                @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        constructed = true;
     }
 
     /**
@@ -56,7 +71,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return as(Drawable.class);
     }
 
     @CheckResult
@@ -82,14 +97,14 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     /**
@@ -97,12 +112,41 @@
      */
     @Override
     public void setRequestOptions(@NonNull RequestOptions requestOptions) {
-        // An ImageOptions is passed on as the same object; anything else is merged into a fresh
-        // ImageOptions, so later changes to the caller's plain options are not seen.
+        // An ImageOptions is passed on as the same object; anything else is merged into an
+        // ImageOptions, so later changes to the caller's plain options are not seen. The merge is
+        // reused only for locked options that arrive during construction: they cannot change, and
+        // options set later may hold a screen's drawables, which a static field must not retain.
         if (requestOptions instanceof ImageOptions) {
             super.setRequestOptions(requestOptions);
+        } else if (!constructed && requestOptions.isLocked()) {
+            super.setRequestOptions(mergeDefaults(requestOptions));
         } else {
             super.setRequestOptions(new ImageOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Threads that race here may each merge once; every result is correct and the last is kept.
+     */
+    @NonNull
+    private static RequestOptions mergeDefaults(@NonNull RequestOptions source) {
+        MergedDefaults current = mergedDefaults;
+        if (current == null || current.source != source) {
+            // Locked because several managers receive this object.
+            current = new MergedDefaults(source, new ImageOptions().apply(source).lock());
+            mergedDefaults = current;
+        }
+        return current.merged;
+    }
+
+    private static final class MergedDefaults {
+
+        final RequestOptions source;
+        final RequestOptions merged;
+
+        MergedDefaults(@NonNull RequestOptions source, @NonNull RequestOptions merged) {
+            this.source = source;
+            this.merged = merged;
+        }
+    }
 }
